Players can't clear the high score table. The default table of "CPU" entries appears only when loading the scores fails, so after a few games the old entries stay for good. A settings screen needs a way to put the table back to its default entries and save it. That way a fresh table survives the next start, just like the one built on first launch.

Today the default high score table exists only inside the catch block of loadScores. When opening or reading the score store throws, that block fills highScores with descending multiples of 200 and fills highScoreNames with "CPU". It then calls saveScores so the next load finds a store, and returns false. Nothing else in the class can produce that table. Once a real score has been saved, the only way back to defaults is to lose or corrupt the record store. A menu option such as "reset scores" has nothing to call.

I want a public method that rebuilds the default table and saves it. I'll move the fill loop into a private helper so loadScores and the new method share one definition of what the defaults are. I don't want a second copy of the formula to drift from the first. The catch block in loadScores keeps its behaviour exactly: fill, saveScores with the result ignored, return false. Its comment moves to the helper, because the helper is now where the filling happens. I considered having the reset delete the store and call loadScores to hit the fallback path. That abuses the failure path, returns false on success, and depends on the delete actually failing the later open. An explicit method is clearer.

The new method has to handle a table that has never been loaded. saveScores returns false when highScores is null, and the fill loop would throw a NullPointerException. So when the arrays are null I size them from maxEntries, the same way loadScores does. When they already exist I keep their length, which matches the rule that the arrays are sized once until reset() clears them. The method returns the result of saveScores, so a caller can tell whether the cleared table reached storage. This differs from addHighScore, which reports true even when the save fails. Here the save is the whole point. bestLevel, firstRun and language live in the other store and stay untouched.

Take a 200 to 299 pixel high screen, where maxEntries is 7. The default table is 1400, 1200, 1000, 800, 600, 400, 200, all named "CPU". Suppose a player adds a score and entry 3 becomes "ANA". Today that table stays until the store breaks. With the new method it returns to 1400 down to 200, all "CPU", and a following loadScores on a fresh SaveData reads that same table back. On a fresh object the arrays are null, so calling the method first allocates 7 slots and then saves. For the load path, a missing store still gives the same 7 defaults and false, exactly as now.

A test should clear a table that holds a user entry and check both the returned true and the reloaded scores and names. Another test should call the method on a SaveData that never loaded, to pin down the allocation path. loadScores still returns false with the default table when no store exists.

@@ -197,14 +197,9 @@
         }
         catch (Exception e)
         {
-            // Fills the table in descending order: 5 entries give 1000, 800, 600, 400, 200, all
-            // named "CPU". They are then saved so the next load finds a store.
-            for (int i = 0; i < highScores.length;i++)
-            {
-                highScores[highScores.length-1-i] = (i+1)*200;
-                highScoreNames[i] = "CPU";
-            }
-            
+            // No usable store: fall back to the default table and save it so the next load
+            // finds a store.
+            fillDefaultScores();
             saveScores();
             
             return false;
@@ -220,6 +215,37 @@
         highScores = null;
         
         GameUtils.collectGarbage();
+    }
+    
+    /**
+     * Replace the high score table with the default entries and save it.
+     * @return true if the default table was saved
+     */
+    public boolean resetHighScores()
+    {
+        // Sized like loadScores when no table has been loaded yet.
+        if (highScores == null)
+        {
+            highScores = new int[maxEntries];
+            highScoreNames = new String[maxEntries];
+        }
+        
+        fillDefaultScores();
+        
+        return saveScores();
+    }
+    
+    /**
+     * Fills the table in descending order: 5 entries give 1000, 800, 600, 400, 200, all
+     * named "CPU".
+     */
+    private void fillDefaultScores()
+    {
+        for (int i = 0; i < highScores.length;i++)
+        {
+            highScores[highScores.length-1-i] = (i+1)*200;
+            highScoreNames[i] = "CPU";
+        }
     }
     
     public boolean isFirstRun()
